Tapping the follow button on a profile row gives no visible feedback. The follow, unfollow, request or cancel is sent, but the button keeps its old image until the list happens to redraw the row. That looks as if the tap did nothing and invites repeated taps. Those taps toggle the action back and forth. A tap on a public profile when the user is already at the follow limit is silently ignored.

The button should change to its new state as soon as it is tapped. Reaching the follow limit should tell the user why nothing happened.

The follow button in `getItemView` is handled in two separate places that have to agree.

The first is the anonymous `View.OnClickListener`. It reads the profile back from the button's tag and decides what to do from three checks. If `hasPendingFollowRequestForProfileId` is true it cancels the pending request. Otherwise, if `isFollowingProfile` is true, it unfollows. Otherwise it follows a public profile directly, or sends a follow request for a private one.

The second is the block after the listener, which picks the image. It asks the same `DataHelper` questions in the same order and shows `follow_button_pending`, `follow_button_active` or `follow_button_inactive`. The comment there says as much: "The button image mirrors the click order".

The weakness is that the mirroring only happens at bind time. Once `onClick` has called `executeFollowActionForProfileId` or `executeFollowRequestForProfileId`, it returns without touching the button. The image changes only when the adapter rebinds that row, for example on scroll or on a later data refresh.

Take a logged-in user tapping a public profile they do not follow. Today the follow action goes out and the button still shows `follow_button_inactive`. A second tap then probably finds `isFollowingProfile` true and unfollows. The user has toggled the relationship without seeing either state.

The follow-limit branch is worse. When `isFollowingMaxedOut()` is true, the handler returns, and the comment states plainly that it "shows no message". The tap produces nothing at all.

I want one definition of the follow state that both the binding code and the click handler use, so the two cannot drift apart. The handler should then show the state it has just moved the profile into.

I will give the adapter three private int constants: none, pending and following. `getFollowState(profile)` resolves them by asking `DataHelper` in the existing order, pending first and then following. `getFollowButtonDrawable(state)` maps a state to the same three drawables used today. Binding becomes a single `setImageDrawable(getFollowButtonDrawable(getFollowState(profile)))`. The logged-out branch asks for the none drawable, which is still `follow_button_inactive`, so what is drawn does not change.

The click logic moves out of the inline listener into a private `onFollowButtonClicked(ImageButton)`. It keeps the order of checks exactly: the login alert with its unchanged text, then `canReachServer(true)`, then a switch over the resolved state.

Each branch sends the same call with the same arguments as before, and records the state that call leads to:
- cancelling a pending request leads to none;
- unfollowing leads to none;
- following a public profile leads to following;
- requesting a private profile leads to pending.

After the switch, the button gets the drawable for that state. For the earlier example, the first tap now sends the follow and the button turns to `follow_button_active` straight away. A tap on a private profile sends the request and shows `follow_button_pending`. A tap on a pending button cancels it and shows `follow_button_inactive`.

At the follow limit, the handler now shows an alert through `SherpaFragment.showAlert`. It uses the same argument shape as the login alert, explains that the limit has been reached, and returns without sending anything or changing the image. This is the one change in what a user sees beyond the immediate image update, and the old comment claiming silence has to go.

Since the handler reads the profile only from the tag, there is no reason to create a new anonymous listener for every bind. I will hold one `followClickListener` field and attach it in `getItemView`. The comment about the tag is reworded to say that the shared handler reads it. This also makes it clear that a recycled row acts on whatever profile it shows at click time. The existing `setTag(profile)` before attaching the listener guarantees that.

I considered calling `notifyDataSetChanged()` after the action instead of setting the image directly. That would rebind from `DataHelper`. But it is unclear whether `DataHelper` updates its local follow and pending lists synchronously when the execute methods are called, or only after the cloud call returns. If it updates late, a rebind would redraw the old state, which is exactly the problem I want to remove.

Setting the image from the state I know the action leads to does not depend on that timing. `DataHelper` probably does record the change locally. If it does, a later rebind agrees with the immediate image. That still has to be checked. If it does not, the row may flip back on a scroll before the server round trip, but it is no worse than today.

A few edge cases need care. On the current user's own profile the button is `INVISIBLE`, so it receives no clicks, and that branch keeps the same visibility and comment. When logged out, the handler still only shows the login alert and sends nothing, and the button keeps the inactive image. When `canReachServer(true)` is false, the handler returns before resolving state, as before, so the image stays as it is.

The switch over the int constants compiles because they are `static final` compile-time constants. Using plain ints rather than an enum matches the small, flat style of the file. `getFollowButtonDrawable` returns a `Drawable`, so `android.graphics.drawable.Drawable` must be imported next to the existing `ColorDrawable` import. Nothing public changes. The constructor and `getItemView`'s signature stay, so `new ProfileAdapter(main, () -> ParseQuery.getQuery("Profile"))` and the repeated `getItemView(..., row, null)` calls on a recycled row behave as before.

A test should pin down two things. First, after binding a public, unfollowed profile while logged in, `performClick()` on `R.id.profile_list_follow_button` switches the drawable to the active image. The same click on a private profile switches it to the pending image. Second, rebinding a recycled row to a different profile and clicking acts on the new profile's id, not the first one's. The follow-limit alert is harder to assert, but a test can at least check that no state change and no image change happen when `isFollowingMaxedOut()` is true.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +31,23 @@
  * Adapter for displaying a Parse view of Profiles.
  */
 public class ProfileAdapter extends ParseQueryAdapter {
+
+    // Follow states a row's follow button can show. They are resolved in the same order the click
+    // handler acts on them: a pending request first, then an existing follow.
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_PENDING = 1;
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
+
+    /**
+     * Shared by every row's follow button. The profile is read back from the button's tag, so a
+     * recycled row acts on whatever profile it shows at the time of the click.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFollowButtonClicked((ImageButton)v);
+        }
+    };
 
     /**
      * Loads profiles seven at a time with pagination enabled. A trailing next-page cell asks for
@@ -159,71 +177,24 @@
 
         // Add the follow/unfollow button
         ImageButton followButton = (ImageButton)v.findViewById(R.id.profile_list_follow_button);
-        // The profile is stored on the button so the click handler can read it back through the
-        // view tag instead of a captured variable.
+        // The profile is stored on the button so the shared click handler can read it back
+        // through the view tag instead of a captured variable.
         followButton.setTag(profile);
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User must be logged in to follow anyone.
-                if (ParseUser.getCurrentUser() == null) {
-                    // A logged-out user gets an alert and no follow action is sent.
-                    SherpaFragment.showAlert("Login Required",
-                            "Registration/login is required in order to follow other Sherpa users.",
-                            "Ok", null, null, null);
-                }
-                else if (ParseUtility.sharedInstance.canReachServer(true)) {
-                    ParseObject profile = (ParseObject)v.getTag();
-
-                    // The order of these checks decides what a click does. A pending request is
-                    // cancelled first. Otherwise an existing follow is removed. Otherwise a public
-                    // profile is followed directly and a private one gets a follow request.
-                    if (DataHelper.sharedInstance.hasPendingFollowRequestForProfileId(profile.getObjectId())) {
-                        DataHelper.sharedInstance.executeFollowRequestForProfileId(profile.getObjectId(), false);
-                    } else if (DataHelper.sharedInstance.isFollowingProfile(profile.getObjectId())) {
-                        // Notify the Cloud that we're no longer following that profile.
-                        // We don't need a callback.
-                        DataHelper.sharedInstance.executeFollowActionForProfileId(profile.getObjectId(), false, false);
-                    } else if (profile.getBoolean("privacy") == false) {
-                        // Don't do anything if user is already following max profiles.
-                        if (DataHelper.sharedInstance.isFollowingMaxedOut()) {
-                            // At the follow limit a click on a public profile does nothing and
-                            // shows no message.
-                            return;
-                        }
-                        // Notify the Cloud that we're now following that profile.
-                        // We don't need a callback.
-                        DataHelper.sharedInstance.executeFollowActionForProfileId(profile.getObjectId(), true, false);
-                    } else {
-                        // Notify the profile owner that we want to follow them.
-                        DataHelper.sharedInstance.executeFollowRequestForProfileId(profile.getObjectId(), true);
-                    }
-                }
-            }
-        });
+        followButton.setOnClickListener(followClickListener);
 
         // User must be logged in to follow anyone.
         if (ParseUser.getCurrentUser() == null) {
             // Show the inactive follow button.
-            followButton.setImageDrawable(SherpaApplication.getApp().getResources().getDrawable(R.drawable.follow_button_inactive));
+            followButton.setImageDrawable(getFollowButtonDrawable(FOLLOW_STATE_NONE));
             // Logged-out users still see an inactive button, and tapping it shows the login alert.
             followButton.setVisibility(View.VISIBLE);
         }
         // Don't show a follow button for the current user.
         else if (!profile.getObjectId().equalsIgnoreCase(ParseUtility.sharedInstance.getCurrentUserProfileId())) {
-            // The button image mirrors the click order: pending, then following, then inactive.
+            // The button image comes from the same state the click handler acts on: pending, then
+            // following, then inactive.
             followButton.setVisibility(View.VISIBLE);
-
-            // Pending follow request
-            if (DataHelper.sharedInstance.hasPendingFollowRequestForProfileId(profile.getObjectId())) {
-                followButton.setImageDrawable(SherpaApplication.getApp().getResources().getDrawable(R.drawable.follow_button_pending));
-            } else if (DataHelper.sharedInstance.isFollowingProfile(profile.getObjectId())) {
-                // Follow button active
-                followButton.setImageDrawable(SherpaApplication.getApp().getResources().getDrawable(R.drawable.follow_button_active));
-            } else {
-                // Follow button inactive
-                followButton.setImageDrawable(SherpaApplication.getApp().getResources().getDrawable(R.drawable.follow_button_inactive));
-            }
+            followButton.setImageDrawable(getFollowButtonDrawable(getFollowState(profile)));
         } else {
             // On the user's own profile the button is INVISIBLE, not GONE, so the row keeps the
             // same layout as other rows.
@@ -232,4 +203,97 @@
 
         return v;
     }
+
+    /**
+     * Runs the follow action for the profile stored on the button, then shows the state that
+     * action leads to right away so the tap has visible feedback without waiting for a rebind.
+     */
+    private void onFollowButtonClicked(ImageButton followButton) {
+        // User must be logged in to follow anyone.
+        if (ParseUser.getCurrentUser() == null) {
+            // A logged-out user gets an alert and no follow action is sent.
+            SherpaFragment.showAlert("Login Required",
+                    "Registration/login is required in order to follow other Sherpa users.",
+                    "Ok", null, null, null);
+            return;
+        }
+        if (!ParseUtility.sharedInstance.canReachServer(true)) {
+            return;
+        }
+
+        ParseObject profile = (ParseObject)followButton.getTag();
+        String profileId = profile.getObjectId();
+
+        // The order of these checks decides what a click does. A pending request is cancelled
+        // first. Otherwise an existing follow is removed. Otherwise a public profile is followed
+        // directly and a private one gets a follow request.
+        int newState;
+        switch (getFollowState(profile)) {
+            case FOLLOW_STATE_PENDING:
+                // Cancel the pending follow request.
+                DataHelper.sharedInstance.executeFollowRequestForProfileId(profileId, false);
+                newState = FOLLOW_STATE_NONE;
+                break;
+            case FOLLOW_STATE_FOLLOWING:
+                // Notify the Cloud that we're no longer following that profile.
+                // We don't need a callback.
+                DataHelper.sharedInstance.executeFollowActionForProfileId(profileId, false, false);
+                newState = FOLLOW_STATE_NONE;
+                break;
+            default:
+                if (profile.getBoolean("privacy") == false) {
+                    // At the follow limit nothing is sent and the user is told why.
+                    if (DataHelper.sharedInstance.isFollowingMaxedOut()) {
+                        SherpaFragment.showAlert("Follow Limit Reached",
+                                "You are already following the maximum number of Sherpa users. Unfollow someone to follow this profile.",
+                                "Ok", null, null, null);
+                        return;
+                    }
+                    // Notify the Cloud that we're now following that profile.
+                    // We don't need a callback.
+                    DataHelper.sharedInstance.executeFollowActionForProfileId(profileId, true, false);
+                    newState = FOLLOW_STATE_FOLLOWING;
+                } else {
+                    // Notify the profile owner that we want to follow them.
+                    DataHelper.sharedInstance.executeFollowRequestForProfileId(profileId, true);
+                    newState = FOLLOW_STATE_PENDING;
+                }
+                break;
+        }
+
+        followButton.setImageDrawable(getFollowButtonDrawable(newState));
+    }
+
+    /**
+     * Resolves the follow state of a profile in click order: a pending request wins over an
+     * existing follow.
+     */
+    private int getFollowState(ParseObject profile) {
+        String profileId = profile.getObjectId();
+        if (DataHelper.sharedInstance.hasPendingFollowRequestForProfileId(profileId)) {
+            return FOLLOW_STATE_PENDING;
+        } else if (DataHelper.sharedInstance.isFollowingProfile(profileId)) {
+            return FOLLOW_STATE_FOLLOWING;
+        }
+        return FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Returns the follow button image for a follow state: pending, active or inactive.
+     */
+    private Drawable getFollowButtonDrawable(int followState) {
+        int drawableId;
+        switch (followState) {
+            case FOLLOW_STATE_PENDING:
+                drawableId = R.drawable.follow_button_pending;
+                break;
+            case FOLLOW_STATE_FOLLOWING:
+                drawableId = R.drawable.follow_button_active;
+                break;
+            default:
+                drawableId = R.drawable.follow_button_inactive;
+                break;
+        }
+        return SherpaApplication.getApp().getResources().getDrawable(drawableId);
+    }
 }
